The account tests for two-factor events, statistics and monitored emails each work with a single value, so several wrong behaviours would still pass. Two-factor is only switched on, never off. Only one session is recorded, so the longest session equals the total, and cached statistics cannot be told from fetched ones. Only one address is monitored, so deleting everything looks the same as deleting the right one. Please extend the coverage so that these outcomes can be told apart, and keep every existing check. A regression in any of them would be visible to account holders.

The weakness is the same in three of the account jobs: the test data offers only one possible answer. When there is one session, one monitored address and one direction for a switch, a correct implementation and several incorrect ones give the same result. The assertions themselves are reasonable, so I want to give them data that separates right from wrong, and to add two cases where the existing ones have no room for it.

For two-factor, the test calls `setMfaEnabled` with `true` and waits until `IsMFAActive` reads true. A handler that stores `true` for every two-factor event, whatever the event says, satisfies that. I follow it with `setMfaEnabled` and `false`, then wait for the preference to read false. The read uses `true` as its default, so a missing key does not end the wait; only a stored `false` does. The subscription wait further down already uses the same form for `IsUserSubscribed`.

I put the switch-off directly after the switch-on, on the socket that is already open, instead of writing a separate test that has to connect again. The wait for `/v1/state` to reach a count of 2 comes afterwards and is unchanged. The switch-on already runs ahead of that wait, and I expect the switch-off to be handled the same way, without a state request of its own. If it did cause one, the count could move past 2 and the wait could fail, so that is worth checking when the test first runs.

For statistics, the present case records one session of 3600 seconds and expects `longestSessionTime` to be 3600. The longest session, the latest session and the sum of all sessions are all 3600 there. I add a session of 1800 seconds on the previous day, recorded after the first one. The expected value stays 3600, but a sum would now give 5400 and the most recently recorded session would give 1800, so both mistakes fail. I use a different day so that the expectation does not depend on how the test server treats two sessions on one date.

The caching half of that test has a similar gap. It asks for statistics again, expects two values and compares `lastWeekSessionTime` of the first with the earlier result. Nothing changes on the server between the two calls, so the test cannot tell a cached value followed by a fetched one from the same value delivered twice. A cache that is never refreshed would pass just as well as one that works.

I cover that in a separate test, because the existing one is about an unchanged account and should stay readable. The new one records 3600 seconds for yesterday, fetches once, and then records 7200 seconds for today. The second request has to give two values, 3600 first and 7200 last. If the repository served the cache twice, the last value would be 3600; if it went to the server twice, the first value would be 7200. Either way one of the two assertions fails and shows which side is wrong.

That test then makes a third request and looks only at its first value, which has to be 7200. Without this step, a repository that writes its cache once and never overwrites it would still pass, since it would show 3600 and then 7200 every time. I compare `longestSessionTime` throughout because its expected value follows directly from the recorded sessions, whereas an exact `lastWeekSessionTime` would depend on how the week is delimited.

For monitored emails, the existing test adds `watch@test.example`, deletes the single entry and expects an empty list. A delete that ignores the id and clears the whole list gives exactly that result. The new test monitors two addresses, `watch@test.example` and the account's own `user@test.example`, and deletes the second by its id. The server must then hold only `watch@test.example`. Clearing everything would leave an empty list, and removing the first entry instead would leave `user@test.example`, so both mistakes are caught.

I compare the two added addresses as a set, since the order in which the server returns them is not what this test is about. The entry to delete is found by its address, so the test makes no assumption about position either. After the deletion there is one address left, and a plain list comparison is exact. I considered checking the contents of what `getMonitoredEmails` returns as well, but the existing test only checks that its text form is not empty. Reading addresses out of it would mean relying on the shape of that type, so I leave that check as it stands.

Reading the addresses from the server is now needed in three places, so I add a small private extension on `AppBackend`, `monitoredAddresses`, and use it in the existing assertion too. That assertion still compares the same list with the same expected value. The remaining checks in these tests keep their conditions, and no new import is needed, because everything I call is already used by this class or comes from the Kotlin and Java standard libraries.

@@ -21,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountJobsTest {
 
+    /** The addresses the server monitors for the signed-in account. */
+    private fun AppBackend.monitoredAddresses(): List<String> =
+        server.monitoredEmails("user@test.example").map { it.email() }
+
     @Test
     fun webSocketEventsExpireTheSubscriptionAndSwitchTwoFactor() = runBlocking {
         AppBackend().use { app ->
@@ -39,6 +43,9 @@
             waitFor("the socket to sign in", 10_000) { app.server.openSockets("user@test.example") == 1 }
             app.server.setMfaEnabled("user@test.example", true)
             waitFor("two-factor on", 10_000) { app.preferences.preferences.getBoolean("IsMFAActive", false) }
+            app.server.setMfaEnabled("user@test.example", false)
+            // The default is true, so only a stored false ends the wait.
+            waitFor("two-factor off", 10_000) { !app.preferences.preferences.getBoolean("IsMFAActive", true) }
             app.server.expireSubscription("user@test.example")
             waitFor("the state refresh", 10_000) { app.server.requestCount("/v1/state") == 2 }
             waitFor("the expiry stored", 10_000) { !user.preferences.getBoolean("IsUserSubscribed", true) }
@@ -66,6 +73,8 @@
         AppBackend().use { app ->
             app.signIn()
             app.server.recordSession("user@test.example", java.time.LocalDate.now(), 3600, 10, 20)
+            // A shorter session recorded later: the longest is neither the last one nor the sum.
+            app.server.recordSession("user@test.example", java.time.LocalDate.now().minusDays(1), 1800, 10, 20)
             reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             val fresh = app.container.provideLocaleRepository().getStatistics().toList().last()
             assertEquals(3600L, fresh.longestSessionTime.toLong())
@@ -76,16 +85,53 @@
     }
 
     @Test
+    fun cachedStatisticsAreReplacedAfterANewSession() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            app.server.recordSession("user@test.example", java.time.LocalDate.now().minusDays(1), 3600, 10, 20)
+            reportActiveNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            app.container.provideLocaleRepository().getStatistics().toList()
+            app.server.recordSession("user@test.example", java.time.LocalDate.now(), 7200, 10, 20)
+
+            // The cached value comes first, then the one the server holds now.
+            val changed = app.container.provideLocaleRepository().getStatistics().toList()
+            assertEquals(2, changed.size)
+            assertEquals(3600L, changed.first().longestSessionTime.toLong())
+            assertEquals(7200L, changed.last().longestSessionTime.toLong())
+
+            // The fetched value has taken the place of the old one in the cache.
+            val settled = app.container.provideLocaleRepository().getStatistics().toList()
+            assertEquals(7200L, settled.first().longestSessionTime.toLong())
+        }
+    }
+
+    @Test
     fun monitoredEmailsAreAddedListedAndDeleted() = runBlocking {
         AppBackend().use { app ->
             app.signIn()
             val darkWeb = app.container.provideUserRepository()
             darkWeb.addEmailToMonitor("watch@test.example").toList()
             val listed = darkWeb.getMonitoredEmails().first()
-            assertEquals(listOf("watch@test.example"), app.server.monitoredEmails("user@test.example").map { it.email() })
+            assertEquals(listOf("watch@test.example"), app.monitoredAddresses())
             darkWeb.deleteMonitoredEmail(app.server.monitoredEmails("user@test.example").single().id()).toList()
             assertTrue(app.server.monitoredEmails("user@test.example").isEmpty())
             assertFalse(listed.toString().isEmpty())
         }
     }
+
+    @Test
+    fun deletingOneMonitoredEmailKeepsTheOther() = runBlocking {
+        AppBackend().use { app ->
+            app.signIn()
+            val darkWeb = app.container.provideUserRepository()
+            darkWeb.addEmailToMonitor("watch@test.example").toList()
+            darkWeb.addEmailToMonitor("user@test.example").toList()
+            assertEquals(setOf("watch@test.example", "user@test.example"), app.monitoredAddresses().toSet())
+
+            // The entry added last is deleted, so neither "all" nor "the first" passes for it.
+            val own = app.server.monitoredEmails("user@test.example").single { it.email() == "user@test.example" }
+            darkWeb.deleteMonitoredEmail(own.id()).toList()
+            assertEquals(listOf("watch@test.example"), app.monitoredAddresses())
+        }
+    }
 }
